The second registration screen spells out the same details more than once. The step-three request code 12289 appears twice as a bare number, once where step three is opened and once where its result is checked. The two extra keys step three reads are inline string literals. Every view lookup has its own hand-written cast, and the account and code getters repeat the same trim logic. The result check is a pair of nested ifs. Each of these should be written once, so the numbers and keys cannot drift apart. The screen's behaviour, extra keys and request code must stay exactly as they are.

The screen binds seven widgets in initDataAndView. Each line has the same shape: a field, an explicit cast to TextView, EditText or ProgressBar, and a findViewById call. The cast repeats the field's declared type, so it is noise. It is also a small trap, because a mismatched cast only fails when the screen opens. One private generic lookup that returns the type of the assigned field removes all seven casts. The compiler infers that type from the assignment target, so mAccount gets a TextView, mCode an EditText and mProgressBar a ProgressBar, with no change at the call sites beyond dropping the cast.

The request code 12289 is the duplication that matters most. It appears in next(), where step three is opened with startActivityForResult, and again in onActivityResult, where the result is matched. If someone edits one and not the other, success from step three is silently ignored and step one stays open, which is the exact failure the existing comment warns about. A private static final int holding 12289 ties both uses to one definition. The value must stay 12289, because the comment says step one finishes on the same request code, and step one probably matches that number on its own.

The two extra keys, "PARAM_ACT_REGISTER_MOBILE" and "PARAM_ACT_REGISTER_VERIFICATION_CODE", are how RegisterStepThreeActivity probably reads the mobile and code. They work as a small protocol between the two screens, so their string values must not change by a single character. Giving them named private constants makes that contract obvious at the top of the class. It also lets next() read as the action it performs rather than a pair of magic strings. I keep them private. Step three presumably has its own copies of the literals, and widening visibility to share them would reach beyond this screen.

I considered making the constants public so step three could refer to them. That would touch another class and turn a local cleanup into a cross-file change. Keeping them private leaves every other file exactly as it is.

getAccount and getCode both call getText().toString().trim() on a widget. mAccount is a TextView and mCode an EditText, and EditText is a subclass of TextView. So a single static helper taking a TextView serves both, and the getters become one-liners over it. The comment in initDataAndView says getAccount returns the trimmed text of whatever setAccount last put there. That stays true, since the helper still trims the TextView's current text.

In onActivityResult the check is two nested ifs, one for the request code and one for RESULT_OK, with nothing in either else branch. They collapse into one condition joined with &&, and the body stays setResult(RESULT_OK) followed by finish(). I keep the comment above it. It still explains why the result is forwarded, and it still refers to the same request code, now written through the constant.

Worked through with values: a callback with requestCode 12289 and resultCode RESULT_OK (-1) sets RESULT_OK and finishes, both today and after the change. With requestCode 12289 and RESULT_CANCELED (0), the inner if fails today and the combined condition fails afterwards, so the screen stays open in both cases. With requestCode 1 and RESULT_OK, the outer if fails today and the first operand of && fails afterwards, so again nothing happens. super.onActivityResult is still called first in every case.

For the lookup helper I need android.view.View as the upper bound of the type parameter, which means a new import. The class implements StepTwoContract.View, written qualified. That nested interface is not a member type of this class, so the simple name View inside the body should resolve to the imported android.view.View. The existing lambdas use v without naming a type, so they are unaffected. The cast inside the helper is unchecked, and I mark it @SuppressWarnings("unchecked") so the warning lives in one place instead of being hidden by seven explicit casts. If findViewById in the platform version already returns a generic type, the cast is simply redundant and still compiles.

Naming needs a little care. BaseMvpAct may well declare protected helpers of its own. A generic short name such as bind or view could clash with an inherited method of a different return type. I give the lookup a name specific to this screen to avoid that. The trimming helper is private static and takes its argument explicitly, so it cannot shadow anything meaningful.

Nothing a caller sees changes. The public view methods of StepTwoContract.View keep their signatures. RegisterStepOneActivity still opens this screen with a plain Intent. The test that obtains a RegisterStepTwoActivity through its host sees the same class with the same behaviour. The visibility setters for the countdown, the resend link and the progress bar each still drive one widget independently, so the comment about separate setters stays accurate and those methods need no changes.

A test should pin down the contract that this cleanup leans on. The intent produced by next("13800000000", "1234") should target RegisterStepThreeActivity, carry the mobile under "PARAM_ACT_REGISTER_MOBILE" and the code under "PARAM_ACT_REGISTER_VERIFICATION_CODE", and be started with request code 12289. A second case should feed onActivityResult with 12289 and RESULT_OK and assert that the activity is finishing with RESULT_OK. Further cases with RESULT_CANCELED, and with another request code, should assert that it is not finishing.

Another check: getCode on an EditText holding "  1234 " still returns "1234", and getAccount after setAccount(" 138 ") still returns "138". Those results show that the shared trimming helper behaves exactly like the two inline expressions it replaces.

@@ -8,6 +8,7 @@
 package com.garlerel.mvp.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.garlerel.yxteacher.jj.R;
 
 public class RegisterStepTwoActivity extends BaseMvpAct<RegisterStepTwoPresenter> implements StepTwoContract.View {
+
+    /** Request code used both to open step three and to recognise its result. */
+    private static final int REQUEST_STEP_THREE = 12289;
+    /** Extra keys that step three reads; their values must stay exactly as they are. */
+    private static final String EXTRA_MOBILE = "PARAM_ACT_REGISTER_MOBILE";
+    private static final String EXTRA_VERIFICATION_CODE = "PARAM_ACT_REGISTER_VERIFICATION_CODE";
 
     private TextView mAccount;
     private EditText mCode;
@@ -36,13 +43,13 @@
     protected void initDataAndView() {
         // The account is shown in a TextView rather than an editable field, so getAccount returns
         // the trimmed text of whatever setAccount last put there.
-        mAccount = (TextView) findViewById(R.id.tv_register_send_to);
-        mCode = (EditText) findViewById(R.id.et_register_verification_code);
-        mTime = (TextView) findViewById(R.id.tv_register_time);
-        mReGetCode = (TextView) findViewById(R.id.tv_register_resend);
-        mHint = (TextView) findViewById(R.id.tv_register_hint);
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        mNext = (TextView) findViewById(R.id.btn_next_step);
+        mAccount = findStepView(R.id.tv_register_send_to);
+        mCode = findStepView(R.id.et_register_verification_code);
+        mTime = findStepView(R.id.tv_register_time);
+        mReGetCode = findStepView(R.id.tv_register_resend);
+        mHint = findStepView(R.id.tv_register_hint);
+        mProgressBar = findStepView(R.id.progress_bar);
+        mNext = findStepView(R.id.btn_next_step);
         // 初始化标题
         this.initTitle(this.getString(R.string.register_account));
         mReGetCode.setOnClickListener(v -> mPresenter.onClickReGetCode());
@@ -54,9 +61,25 @@
         return new RegisterStepTwoPresenter();
     }
 
+    /**
+     * Looks up a view of this layout and returns it as the type of the field it is assigned to,
+     * so the lookups in initDataAndView need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStepView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Trimmed text of a field; shared by the account and code getters.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public String getAccount() {
-        return mAccount.getText().toString().trim();
+        return trimmedText(mAccount);
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public String getCode() {
-        return mCode.getText().toString().trim();
+        return trimmedText(mCode);
     }
 
     @Override
@@ -106,9 +129,9 @@
     @Override
     public void next(String mobile, String code) {
         Intent intent = new Intent(this, RegisterStepThreeActivity.class);
-        intent.putExtra("PARAM_ACT_REGISTER_MOBILE", mobile);
-        intent.putExtra("PARAM_ACT_REGISTER_VERIFICATION_CODE", code);
-        startActivityForResult(intent, 12289);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_VERIFICATION_CODE, code);
+        startActivityForResult(intent, REQUEST_STEP_THREE);
     }
 
     @Override
@@ -117,11 +140,9 @@
         // Setting RESULT_OK before finishing forwards step three's success to
         // RegisterStepOneActivity, which finishes on the same request code; without it, step one
         // would stay open.
-        if (requestCode == 12289) {
-            if (RESULT_OK == resultCode) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_STEP_THREE && RESULT_OK == resultCode) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
